When an imported message's recipient code matches no party id and is not a valid GLN, the handler raises a warning but still saves the message. It keeps the original recipient, which no contact resolves to. For some imports that is unwanted: such messages then sit in the store as prepared records with a recipient that cannot be delivered to. An option is wanted so that these unmatched messages are left out of the import, with a clear warning naming the message and file. The current behaviour should stay the default, so existing task setups behave exactly as before.

In handleMessage the recipient code is the text after the last slash of the record's recipient. It goes to the contact loader first. If that finds nothing, it is checked against the configured GLN pattern. A code that fits the pattern becomes a party id with the container's partyIdPrefix in front. A code that does not fit raises a WarningEvent with the NO_PARTY_ID_MATCH text, and then falls through. The ObjectUtils.defaultIfNull call restores the full original recipient, and the record is saved as PREPARED in folder 1. So an unresolvable message is always stored, and the only trace of the problem is the warning.

What is missing is a way to say "do not import what cannot be resolved". The decision belongs exactly at the point where both lookups have failed. That is the non-GLN branch after the warning. There the handler already knows the message is unmatched, and nothing has been written to the transaction yet. Returning there leaves the transaction untouched for this message. The other records of the run are still committed or rolled back together by commitHandler or rollbackHandler.

I considered throwing an ActionException instead of skipping. That would turn one bad recipient into a failure of the whole run, and the caller would probably roll back every other good message. That is a much harsher policy than asked for. Skipping keeps the run going and only drops the message that could not be placed. I also considered keying the option off a container resource, as partyIdPrefix is. But the handler is built directly with new ImportMessageHandler() by the task descriptor, so a plain bean property with a getter and setter fits better. The descriptor or any configuration code can set it on that instance. The field defaults to false, so the existing construction path keeps today's behaviour without any change.

The property is not transient, unlike the contact loader, store and transaction fields. Those are runtime resources fetched again on first use. This is configuration and should survive serialization of the handler.

When a message is skipped, a second WarningEvent says so. It names the document id, the file it came from and the code that failed. The existing NO_PARTY_ID_MATCH warning only carries the code, so on its own it does not tell an operator which message went missing from the import. Skipping also means the closing InfoEvent about the message being imported is not raised. That is correct, because the message was not imported. The GLN branch is not affected: a code that matches the pattern still gets a party id and is saved whatever the option says.

Two comments have to follow the change. The class Javadoc now says the original recipient is kept, and it needs to mention that this holds unless skipping is enabled. The comment above the defaultIfNull line says the record keeps its full original recipient when neither lookup produced an id. That is now only true when the option is off.

As an example, take recipient "x/y/123" with no contact for "123", and assume the configured GLN pattern does not match "123". Today there is a warning for "123", then a record saved with recipient "x/y/123", status PREPARED and folder 1, then the info event. With the option off, the result is exactly the same. With it on, there is the NO_PARTY_ID_MATCH warning, then a warning that the message from that file was skipped because there is no party id for "123". Nothing is saved and no info event follows. A recipient "x/y/456" where the loader returns a party id is saved with that id in both modes.

A test should cover four cases. With the option off, an unmatched non-GLN recipient is still saved with its original recipient. With it on, transaction.save is never called for that message and a second warning is raised. A GLN-shaped code is saved with the prefixed id whatever the option says. A matched code is unaffected by the option.

@@ -23,7 +23,9 @@
 
 /**
  * Handler for message imported from file event. If no party id matches the
- * recipient code, the original recipient is kept.
+ * recipient code, the original recipient is kept, unless the handler is set
+ * to skip unmatched recipients, in which case the message is left out of the
+ * import with a warning.
  * 
  */
 public class ImportMessageHandler implements TransactionalMessageHandler {
@@ -34,6 +36,12 @@
 	private transient ContactLoader contacts;
 	private transient MessageStore messageStore;
 	private transient StoreTransaction transaction;
+
+	/**
+	 * When true, messages whose recipient resolves to no party id are left out of the
+	 * transaction instead of being saved with their original recipient.
+	 */
+	private boolean skipUnmatchedRecipients = false;
 
 	@Override
 	public void handleMessage(Message message) throws ActionException {
@@ -52,6 +60,12 @@
 			if (!code.matches(glnPattern)) {
 				// no contact found
 				Environment.getContainer().raiseEvent(new WarningEvent(this, Environment.getString("ImportMessageTask", "ImportMessageHandler.NO_PARTY_ID_MATCH", code), null));
+				if (skipUnmatchedRecipients) {
+					// leave the message out of the transaction; nothing is saved for it
+					Environment.getContainer().raiseEvent(new WarningEvent(this, "Message [" + message.getDocumentId()
+							+ "] imported from " + message.getFilename() + " skipped: no party id for " + code + ".", null));
+					return;
+				}
 			} else {
 				// A code that fits the configured GLN pattern is accepted without a contact, with
 				// the container's partyIdPrefix resource put in front of it.
@@ -59,7 +73,8 @@
 			}
 		}
 
-		// When neither lookup produced an id, the record keeps its full original recipient.
+		// When neither lookup produced an id (and skipping is off), the record keeps its full
+		// original recipient.
 		record.setRecipient((String) ObjectUtils.defaultIfNull(partyIdMatch, recipient));
 		record.setStatus(MessageStatus.PREPARED);
 		record.setFolder(1);
@@ -98,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * @return true if messages with an unresolvable recipient are skipped
+	 */
+	public boolean isSkipUnmatchedRecipients() {
+		return skipUnmatchedRecipients;
+	}
+
+	/**
+	 * @param skipUnmatchedRecipients true to leave messages with an unresolvable
+	 *            recipient out of the import instead of keeping the original recipient
+	 */
+	public void setSkipUnmatchedRecipients(boolean skipUnmatchedRecipients) {
+		this.skipUnmatchedRecipients = skipUnmatchedRecipients;
+	}
+
 	protected ContactLoader getContactLoader() {
 		if (contacts == null) {
 			contacts = (ContactLoader) Environment.getContainer().getResource("contactLoader");
